The ranks screen needs to tell a consumer what the next rank would give them: which rights it adds and how much more cash-back it pays. Today a rank only exposes its permissions as separate nullable flags and a nullable percentage. Every screen has to compare two ranks flag by flag and decide for itself what a missing value means, and unboxing a missing flag crashes. A rank should be able to answer whether it grants a given right and what it gains or loses against another rank. A missing flag, missing permissions or a missing rank should count as granting nothing.

RankItem is the Gson model for one entry of the rank list. Its `permissions` field is a nested `Permissions` object with an `Integer` cash-back percentage and five `Boolean` flags: booking, pre-order, offer view, offer sharing and article sharing. All of them are exposed only through plain getters that return the boxed value as it came off the wire. The outer class also has a plain `getPermissions()` that may return null, because nothing in the model forces the server to send a `permissions` object.

This is enough to print the flags one by one. It is awkward for the question the ranks screen actually asks, which is what moving from one rank to another changes. The program already works with neighbouring ranks. The rank assistant saves a rank together with its `nextRank`, and the list items carry `isNext` and `isPrevious`. So a comparison between two ranks is a natural next need. Today every caller that wants one has to fetch both `Permissions`, null-check each, and null-check each flag. It then has to pick an answer for "flag missing". Writing `if (permissions.getPreOrderAllowed())` looks natural and throws a NullPointerException on unboxing when the server omits the key.

I want the model to own that comparison, because it is about what a rank grants and that knowledge lives here. I first name the yes-or-no rights. A small `Privilege` enum nested in RankItem gets one constant per boolean flag: BOOKING, PRE_ORDER, OFFER_VIEW, OFFER_SHARING and ARTICLE_SHARING. Cash-back stays separate because it is a quantity, not a yes-or-no. A plain enum with no fields is the simplest choice. Gson never looks at nested types that are not field types, so the serialized shape of the class stays exactly as it is. The `@SerializedName` fields, `equals`, `hashCode` and `toString` stay as they are.

Inside `Permissions`, `isAllowed(Privilege)` maps each constant onto its field with a switch and returns `Boolean.TRUE.equals(flag)`. A missing flag therefore counts as not granted, which is the only safe reading for a right. The switch has a default branch that throws `IllegalArgumentException` naming the constant. It can only fire if someone adds a constant and forgets to map it, and then it fails loudly instead of quietly reporting false. Passing null still throws a NullPointerException from the switch. I accept that, because a null privilege is a programming error and not data.

On top of that, `getAllowedPrivileges()` builds an `EnumSet` in declaration order and returns it unmodifiable. `privilegesGainedOver(Permissions other)` returns the rights this side allows that the other does not, and a null `other` counts as granting nothing. `getCashBackPercentageOrZero()` gives the percentage as an int, with 0 when it is missing. The existing boxed getters stay untouched, so anything that reads them keeps getting what it gets today.

I could have put the comparison only on `Permissions` and left callers to call `getPermissions()` and handle null. That would leave the most common crash where it is, because the outer object is just as nullable as the flags. So RankItem gets thin delegating methods that fold a null `permissions` into "grants nothing". `grants(Privilege)` and `getCashBackPercentageOrZero()` sit next to `getPermissions()`. `privilegesGainedOver(RankItem)`, `privilegesLostComparedTo(RankItem)` and `cashBackGainOver(RankItem)` sit after `getStats()`. A rank whose own permissions are missing gains nothing over anyone, so its gained set is empty. The lost set is just the other rank's gain over this one, and a null other rank means nothing is lost.

Cash-back is compared as a signed difference in percentage points: this rank's percentage minus the other's, with missing values and a null rank counting as 0. I keep the sign so the screen can spot a rank that pays less, as well as one that pays more. I return an int rather than a nullable Integer because "no percentage" and "0 percent" mean the same thing to a consumer.

An example. Rank A has cash_back_percentage 3, booking_allowed true, pre_order_allowed missing, offer_view_allowed true, offer_sharing_allowed false and article_sharing_allowed false. Rank B has cash_back_percentage 5, booking_allowed true, pre_order_allowed true, offer_view_allowed true, offer_sharing_allowed true and article_sharing_allowed missing. Today a caller that wants to know what B adds reads `A.getPermissions().getPreOrderAllowed()` and gets null. If it unboxes that in a condition it crashes before it can say anything. With the new methods, `B.privilegesGainedOver(A)` is {PRE_ORDER, OFFER_SHARING}. `B.privilegesLostComparedTo(A)` is empty, because the only right A grants that B might lack is BOOKING or OFFER_VIEW, and B grants both. `B.cashBackGainOver(A)` is 2, and `A.cashBackGainOver(B)` is -2.

A second example covers missing data. If the server sends rank C with no `permissions` object at all, `getPermissions()` still returns null exactly as today. Now `C.grants(Privilege.BOOKING)` is false, `C.getCashBackPercentageOrZero()` is 0 and `C.privilegesGainedOver(A)` is empty. `A.privilegesGainedOver(C)` is {BOOKING, OFFER_VIEW} and `A.cashBackGainOver(C)` is 3. `A.privilegesGainedOver(null)` also gives {BOOKING, OFFER_VIEW}, so the first rank in a chain, which has no previous rank, shows everything it grants.

The returned sets are unmodifiable views over fresh `EnumSet`s, or `Collections.emptySet()` in the empty cases. Callers cannot corrupt anything shared, and the order they iterate in is the enum's declaration order. That order is stable for a screen that lists unlocked rights. I use `Set<Privilege>` as the return type instead of `EnumSet`, so the empty cases need no allocation. This needs imports of `Collections`, `EnumSet` and `Set` next to the existing `Objects`.

The class comment and the `Permissions` comment both describe what the type holds. I extend them to say that a rank can now be asked whether it grants a right and how it compares to another rank, and that missing values count as not granted. Otherwise the comments would understate the class.

A test should deserialize the two example ranks from JSON with Gson and pin the sets and differences above, including the missing pre-order flag on A and the missing article-sharing flag on B. It should also cover a rank with no `permissions` key against one with permissions, in both directions, and the null-rank cases. It should check that `getAllowedPrivileges()` iterates in declaration order and that the returned sets reject `add`. One more check is worth having: two ranks that differ only in a flag being false rather than missing still compare unequal through `equals`, because equality keeps looking at the raw boxed fields.

@@ -1,13 +1,18 @@
 package rank;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import stats.Stats;
 
 /**
  * A loyalty rank as GET /api/mobile/v2/rank/?language= lists it, in that language, and as the ranks screen
  * shows it: id and parent id, name, description, icon and colour, where the consumer stands (current, next,
  * previous, reached), whether it is hidden, what it grants and the consumer's progress towards it.
+ * A rank can also be asked whether it grants a given privilege and what it gains or loses against another
+ * rank; missing permissions, missing flags and a missing rank all count as granting nothing.
  */
 public final class RankItem {
 
@@ -98,13 +103,71 @@
         return this.permissions;
     }
 
+    /**
+     * Whether this rank grants the given privilege. A rank without permissions, or one whose flag for the
+     * privilege is missing, grants nothing.
+     */
+    public final boolean grants(Privilege privilege) {
+        return this.permissions != null && this.permissions.isAllowed(privilege);
+    }
+
+    /**
+     * The cash-back percentage this rank grants, with 0 for a rank without permissions or without a percentage.
+     */
+    public final int getCashBackPercentageOrZero() {
+        return this.permissions != null ? this.permissions.getCashBackPercentageOrZero() : 0;
+    }
+
     public final Stats getStats() {
         return this.stats;
     }
 
     /**
+     * The privileges this rank grants that {@code other} does not, for showing what reaching this rank
+     * unlocks. A null {@code other} counts as a rank that grants nothing.
+     */
+    public final Set<Privilege> privilegesGainedOver(RankItem other) {
+        if (this.permissions == null) {
+            return Collections.emptySet();
+        }
+        return this.permissions.privilegesGainedOver(other != null ? other.permissions : null);
+    }
+
+    /**
+     * The privileges {@code other} grants that this rank does not. A null {@code other} grants nothing,
+     * so nothing is lost.
+     */
+    public final Set<Privilege> privilegesLostComparedTo(RankItem other) {
+        if (other == null) {
+            return Collections.emptySet();
+        }
+        return other.privilegesGainedOver(this);
+    }
+
+    /**
+     * How many percentage points of cash-back this rank grants over {@code other}; negative when it grants
+     * fewer. Missing percentages and a null {@code other} count as 0.
+     */
+    public final int cashBackGainOver(RankItem other) {
+        int otherPercentage = other != null ? other.getCashBackPercentageOrZero() : 0;
+        return getCashBackPercentageOrZero() - otherPercentage;
+    }
+
+    /**
+     * One yes-or-no right a rank may grant, matching one of the flags under its permissions.
+     */
+    public enum Privilege {
+        BOOKING,
+        PRE_ORDER,
+        OFFER_VIEW,
+        OFFER_SHARING,
+        ARTICLE_SHARING
+    }
+
+    /**
      * What a rank grants: the cash-back percentage and whether booking, pre-orders, viewing and
-     * sharing offers and sharing articles are allowed.
+     * sharing offers and sharing articles are allowed. A missing flag means the privilege is not granted,
+     * and a missing percentage means no cash-back.
      */
     public static final class Permissions {
 
@@ -130,6 +193,10 @@
             return this.cashBackPercentage;
         }
 
+        public final int getCashBackPercentageOrZero() {
+            return this.cashBackPercentage != null ? this.cashBackPercentage : 0;
+        }
+
         public final Boolean getBookingAllowed() {
             return this.bookingAllowed;
         }
@@ -148,6 +215,59 @@
 
         public final Boolean getArticleSharingAllowed() {
             return this.articleSharingAllowed;
+        }
+
+        /**
+         * Whether the given privilege is granted; a missing flag counts as not granted.
+         */
+        public final boolean isAllowed(Privilege privilege) {
+            Boolean allowed;
+            switch (privilege) {
+                case BOOKING:
+                    allowed = this.bookingAllowed;
+                    break;
+                case PRE_ORDER:
+                    allowed = this.preOrderAllowed;
+                    break;
+                case OFFER_VIEW:
+                    allowed = this.offerViewAllowed;
+                    break;
+                case OFFER_SHARING:
+                    allowed = this.offerSharingAllowed;
+                    break;
+                case ARTICLE_SHARING:
+                    allowed = this.articleSharingAllowed;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown privilege: " + privilege);
+            }
+            return Boolean.TRUE.equals(allowed);
+        }
+
+        /**
+         * Every granted privilege, in declaration order.
+         */
+        public final Set<Privilege> getAllowedPrivileges() {
+            EnumSet<Privilege> allowed = EnumSet.noneOf(Privilege.class);
+            for (Privilege privilege : Privilege.values()) {
+                if (isAllowed(privilege)) {
+                    allowed.add(privilege);
+                }
+            }
+            return Collections.unmodifiableSet(allowed);
+        }
+
+        /**
+         * The privileges granted here that {@code other} does not grant; a null {@code other} grants nothing.
+         */
+        public final Set<Privilege> privilegesGainedOver(Permissions other) {
+            EnumSet<Privilege> gained = EnumSet.noneOf(Privilege.class);
+            for (Privilege privilege : Privilege.values()) {
+                if (isAllowed(privilege) && (other == null || !other.isAllowed(privilege))) {
+                    gained.add(privilege);
+                }
+            }
+            return Collections.unmodifiableSet(gained);
         }
 
         @Override
